The downloader only recognises a fixed set of quality names when it builds the quality map: 144, 240, 380, 480, 720 and 1080. A stream offered under any other numeric height, such as 360, 1440 or 2160, is parsed but never reaches the map. A video offered only in such qualities is even reported as a failure. Any plain numeric quality name should appear in the map as "<height>p", with " HD" from 720 upward. The existing labels must stay exactly as they are. Non-numeric names such as "auto" should still be left out.

Today parseJson walks every name under "qualities". For each name with at least two entries it parses entry index 1 and adds a Video to videoList. It then runs a chain of string comparisons. Only six names produce a map entry and a streamUrls entry: "144", "240", "380", "480", "720" and "1080". The last two are labelled with an " HD" suffix. Every other name falls through silently. That includes common heights like "360", and anything above 1080 such as "1440" or "2160". The URL for such a quality is extracted and logged, but the user can never pick it.

This is worse than missing choices. When the service is not just checking, onPostExecute reports success only if the map and streamUrls are non-empty. Take a response whose qualities object is {"360":[a,b]}. Today it yields an empty map and empty streamUrls, so the listener gets onFailure, although a perfectly good stream URL was parsed. Now take a richer response, {"360":[a,b],"1440":[c,d],"480":[e,f]}. Today the map holds only "480p" mapped to f's URL. Under the new rule it holds "360p" mapped to b's URL, "1440p HD" to d's and "480p" to f's. The first example then reaches onSuccess with one entry.

The labels the chain already produces follow one pattern: the name itself, then "p", then " HD" when the height is 720 or more. So I can replace the whole chain with one rule applied to any name that is a plain height. The six known names keep exactly the labels they have today. "144" still gives "144p", "380" still gives "380p", "720" still gives "720p HD" and "1080" still gives "1080p HD". Callers that look up those keys see no difference.

I could keep the chain and add more branches for 360, 1440 and 2160. But that just moves the gap to the next height the server decides to offer. It also keeps six copies of the same put-and-add pair. A single small static helper, qualityLabel, is clearer. It takes the name and returns the label, or null when the name is not a height. The loop then does the put and the add once, only when the label is not null. This keeps the invariant that onPostExecute relies on, noted in its comment: every put into mVideosList is paired with an add to streamUrls.

The " HD" threshold goes into a named constant, HD_MIN_HEIGHT, set to 720. That way the rule reads as a rule and not as a magic number inside the helper.

Deciding what counts as a height needs care. Integer.parseInt alone would accept "+480" and "0480". The label is built from the name text, so "0480" would become "0480p", a strange key that looks like a duplicate. Building it from the parsed number instead would make "0480" collide with "480". That collision would overwrite a map entry while still adding a second URL to streamUrls. I prefer to accept only names matching [1-9][0-9]{0,4}: no sign, no leading zero, at most five digits. Such names parse safely into an int and give clean labels. Anything else returns null and, as today, ends up only in videoList. That covers "auto", which the loop currently reaches only when it has two entries, as well as empty or odd names. The helper also treats a null name as not a height, although names.get(i).toString() should never produce one.

The comment at the top of the class says URLs are collected "by quality label". I extend it to say what the label now is. The comment above the old chain lists the six names and says any other name goes into videoList only. That would become false, so I rewrite it for the new rule and give "auto" as the example of a name that is still skipped. The example comment at the top of parseJson stays true: "480" gives "480p" and the one-entry "auto" is skipped before any of this runs. The streamUrls doc comment also stays true, since URLs are still added in the order the qualities are listed.

One detail: the old 144 branch carried its own Log.e of the entry's type. The loop already logs that same type a few lines further down for every qualifying entry, so nothing is lost by not keeping a special case for one height.

Observable effects for callers are limited to the map. SearchAct and the browser test both build the service with justChecking set to false and pass the same URL to execute. They may now receive extra keys such as "360p" or "2160p HD". They may also get onSuccess where they used to get onFailure, when a video is offered only in heights outside the old list. Nothing else changes: the title, poster URL, exception handling and the just-checking path are untouched. mVideosList is still a HashMap, so callers could never rely on key order anyway.

A test should pin down several cases. The six historic names must keep their exact labels. "360" must give "360p" and "2160" must give "2160p HD". A name with exactly 720 must get the suffix, and 719 must not. "auto", "0480", "+480" and a six-digit name must produce no map entry. A qualities object containing only {"360":[a,b]} must now reach onSuccess, not onFailure, with the map and streamUrls each holding one entry.

@@ -1,6 +1,7 @@
 /*
  * Downloads a JSON document from the URL given to execute and collects stream URLs by quality
- * label, along with the title and poster URL, for a CompleteListener. mUrl only decides in
+ * label (the numeric quality name plus "p", with " HD" from 720 up), along with the title and
+ * poster URL, for a CompleteListener. mUrl only decides in
  * onPreExecute whether the task runs; doInBackground reads url[0]. parseJson fills mVideosList,
  * streamUrls, mVideoTitle and image_glide as it goes. onPostExecute reads those fields after
  * dismissing the dialog, since doInBackground returns nothing.
@@ -42,6 +43,10 @@
     private String mVideoTitle = "";
     private VideoService.CompleteListener mListener;
     public String image_glide = "";
+    /**
+     * Numeric quality names at or above this height get an " HD" suffix on their label.
+     */
+    private static final int HD_MIN_HEIGHT = 720;
 
     public VideoService(Context context, String url, boolean justChecking, VideoService.CompleteListener listener) {
         this.mContext = context;
@@ -179,29 +184,12 @@
 
 
 
-                // Only the names 144, 240, 380, 480, 720 and 1080 reach the map and streamUrls;
-                // 720 and 1080 get an " HD" suffix. Any other name with two entries goes into
-                // videoList only.
-                if (names.get(i).toString().equals("144")) {
-                    Log.e("kkkkkkkkk", "jSONObject2......." + jSONObject2.getString("type"));
-
-                    mVideosList.put("144p", jSONObject2.getString("url"));
-                    streamUrls.add(jSONObject2.getString("url"));
-                } else if (names.get(i).toString().equals("240")) {
-                    mVideosList.put("240p", jSONObject2.getString("url"));
-                    streamUrls.add(jSONObject2.getString("url"));
-                } else if (names.get(i).toString().equals("380")) {
-                    mVideosList.put("380p", jSONObject2.getString("url"));
-                    streamUrls.add(jSONObject2.getString("url"));
-
-                } else if (names.get(i).toString().equals("480")) {
-                    mVideosList.put("480p", jSONObject2.getString("url"));
-                    streamUrls.add(jSONObject2.getString("url"));
-                } else if (names.get(i).toString().equals("720")) {
-                    mVideosList.put("720p HD", jSONObject2.getString("url"));
-                    streamUrls.add(jSONObject2.getString("url"));
-                } else if (names.get(i).toString().equals("1080")) {
-                    mVideosList.put("1080p HD", jSONObject2.getString("url"));
+                // Any plain numeric name (144, 360, 480, 2160, ...) reaches the map and streamUrls
+                // as "<name>p"; from 720 up the label gets an " HD" suffix. Any other name with
+                // two entries, such as "auto", goes into videoList only.
+                String label = qualityLabel(names.get(i).toString());
+                if (label != null) {
+                    mVideosList.put(label, jSONObject2.getString("url"));
                     streamUrls.add(jSONObject2.getString("url"));
                 }
 
@@ -223,6 +211,22 @@
     }
 
     /**
+     * Turns a quality name from the "qualities" object into a map label, or returns null when the
+     * name is not a plain height. "480" gives "480p" and "1080" gives "1080p HD"; "auto", "0480"
+     * and names longer than five digits give null.
+     */
+    private static String qualityLabel(String name) {
+        if (name == null || !name.matches("[1-9][0-9]{0,4}")) {
+            return null;
+        }
+        int height = Integer.parseInt(name);
+        if (height >= HD_MIN_HEIGHT) {
+            return name + "p HD";
+        }
+        return name + "p";
+    }
+
+    /**
      * Same contract as the Dailymotion listener: the map, title and poster URL on success, or a
      * failure.
      */
